A disabled piece's image is only shrunk by a fixed amount, and nothing else about its look can be adjusted. Let whoever creates the skin choose how opaque disabled pieces are, so they stand out better. Reject opacities outside 0 to 1, and keep today's look when none is given.

Today a disabled piece is scaled like any other, and its image then goes through shrimpify with a fixed 150. That is the whole treatment at this point, and there is no setting for it. On small cells a difference in size is probably easy to miss, so a second cue such as transparency helps.

The amount belongs on the skin object, set at construction, because createGraphics overrides an inherited signature that I should not widen. The game creates the skin with no arguments, so that form has to remain and means an opacity of 1. I could instead make the 150 adjustable, but that only gives more or less of the same cue. Always fading would change the look of existing boards without anyone choosing it.

I fade the scaled image before shrimpify sees it, using a DST_IN composite that multiplies each pixel's alpha by the opacity. With 0.5, a solid pixel of alpha 255 ends at about 128, and a fully clear padding pixel stays at 0; under the present code both reach shrimpify as they are. With 1 the fading step is skipped, so the default path hands over exactly the image it does now. The width and height do not change, so the offsets stay as they are. This relies on the padded image having an alpha channel, which the TRANSPARENT_PAD fit implies, and on shrimpify keeping partial alpha, which still has to be checked.

A bad opacity should fail where the skin is created, not later while images load, so the constructor throws IllegalArgumentException. I write the range test as a negated "inside" check so that NaN is refused too, while 0 and 1 are both accepted. A test should pin those two bounds, -0.1, 1.1 and NaN, and should compare a disabled image at 0.5 with the default one. The comment that describes the disabled steps also needs to mention the fading.

@@ -13,6 +13,8 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -86,6 +88,21 @@
 		LOOKUP[player][6] = WALL;
 	}
 	
+	private final float disabledOpacity;
+	
+	public HermeticaTileSkins()
+	{
+		this(1f);
+	}
+	
+	/** Disabled pieces are drawn with the given opacity, from 0 (invisible) to 1 (not faded). */
+	public HermeticaTileSkins(final float disabledOpacity)
+	{
+		if (!(disabledOpacity >= 0f && disabledOpacity <= 1f))
+			throw new IllegalArgumentException("disabledOpacity must be from 0 to 1: " + disabledOpacity);
+		this.disabledOpacity = disabledOpacity;
+	}
+	
 	@Override
 	public int createGraphics(final Topology t, final int width, final int height, final Map<String, ImageSet> imageSets, final int numPlayers,
 			final EnumSet<DisplayFlag> displayFlags)
@@ -175,7 +192,8 @@
 	}
 	
 	/**
-	 * Same steps as addPiece, but the stored image goes through shrimpify with 150. The offsets
+	 * Same steps as addPiece, but the image is faded if disabledOpacity is below 1, and the stored
+	 * image goes through shrimpify with 150. The offsets
 	 * still come from the unshrunk size.
 	 */
 	private void addDisabledPiece(final Map<String, ImageSet> imageSets, String key, String resfile, final int width, final int height) throws IOException
@@ -189,6 +207,15 @@
 					height,
 					ImageProcessing.Fit.TRANSPARENT_PAD);
 		
+		if (disabledOpacity < 1f)
+		{
+			// DST_IN multiplies the alpha of every pixel by the opacity
+			final Graphics2D g = img.createGraphics();
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, disabledOpacity));
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g.dispose();
+		}
+		
 		// Disabled pieces are drawn shrunk
 		final ImageSet imgSetC = new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, 16, ImageProcessing.shrimpify(img, 150));
 		imageSets.put(key, imgSetC);
